When the evaluation report test fails, the failure gives little to go on. A missing chapter page shows up as a bare NullPointerException, and a wrong title or page count does not say which page or building was being checked. Failures should name the page and pager tag involved.

The helper `loaded` builds the pager tag `android:switcher:<pager id>:<i>` and chains `findFragmentByTag(tag).getView()` straight into a `WebView` cast. If the pager has not created page i yet, for example because the jump to page 3 did not instantiate it, `findFragmentByTag` returns null. The test then dies with a NullPointerException whose trace names neither the tag nor the chapter. If the page view is something other than a WebView, the failure is a ClassCastException that is just as anonymous. The page count and title assertions in `chaptersArePagesAndTheChapterTabJumps` have no messages either. A title mismatch inside the loop prints only expected and actual text, and the loop index is lost.

I prefer assertion messages over logging to stdout. Robolectric output is noisy, and the message should show up in the JUnit failure where it is read. In `loaded` I keep the fragment in a local variable and check it with `assertNotNull`, with a message that carries the tag and the index. I also check that its view is a WebView with `assertTrue`. This needs the support `Fragment` type and the two extra static asserts imported. Both sit next to the existing imports, so one import block covers them. In the test, the count, title and page-0 URL assertions get messages. The compared values stay exactly as they are. `getPageTitle` still returns a CharSequence compared via `assertEquals(String, Object, Object)`, so the checks are just as strict.

Take the case where page 3 has no fragment after the tab click. Today `loaded(report, 3)` throws a NullPointerException inside the helper. With the change it fails with "no page fragment tagged android:switcher:<pager id>:3 for chapter 3". If the title at i = 2 is wrong, today the report reads "expected:<…> but was:<…>". With the change it reads "title of page 2 expected:<…> but was:<…>".

The passing behaviour is unchanged. The same URL is returned for an existing WebView page, and no check is loosened. The later `getCurrentItem` assertions are outside this scope and stay as they are.

@@ -8,8 +8,11 @@
 package com.braretix.fangjiaassistant.business.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,7 +51,11 @@
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<item id>;
         // with default item ids, i is the page position.
         String tag = "android:switcher:" + R.id.pager_content + ":" + i;
-        return Shadows.shadowOf((WebView) report.getSupportFragmentManager().findFragmentByTag(tag).getView()).getLastLoadedUrl();
+        Fragment page = report.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag + " for chapter " + i, page);
+        assertTrue("view of page " + i + " (" + tag + ") is not a WebView: " + page.getView(),
+                page.getView() instanceof WebView);
+        return Shadows.shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -62,13 +69,13 @@
         EvaluateDetailActivity_ report = start(EvaluateDetailActivity_.class, next);
         idle(1500);
         ViewPager pager = (ViewPager) report.findViewById(R.id.pager_content);
-        assertEquals(chapters.size(), pager.getAdapter().getCount());
+        assertEquals("page count for building 101", chapters.size(), pager.getAdapter().getCount());
         for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(chapters.get(i).getsChapterName(), pager.getAdapter().getPageTitle(i));
+            assertEquals("title of page " + i, chapters.get(i).getsChapterName(), pager.getAdapter().getPageTitle(i));
         }
         // Each page loads its chapter URL with &naviHidden=1 appended; page 0 exists as soon as
         // the pager is shown.
-        assertEquals(chapters.get(0).getsPageUrl() + "&naviHidden=1", loaded(report, 0));
+        assertEquals("url loaded by page 0", chapters.get(0).getsPageUrl() + "&naviHidden=1", loaded(report, 0));
 
         report.findViewById(R.id.tv_chapter_tab).performClick();
         // The chapter tab popup is kept in a private field, so it is read by reflection.
